Debugging a process instance is tedious today. Once an instance runs in debug mode, every step is held the first time it is about to run. The debugger has to release each step by hand, even when the user only cares about one or two steps deep in a long model.

The debugger needs two things. It should be able to switch stepping off for an instance, so that steps run as in normal mode. It should also be able to set breakpoints on chosen steps, and only those steps are then held.

Steps that are already held, and instances the debugger never configured, must behave exactly as now. The settings end when the instance ends.

The controller decides holding in `shouldInterrupt`. For an instance in debug mode it removes any eligible record of the given step iteration. It then returns `!released && !wasHeld`. So every step iteration that is not coming back from the debugger is held, without exception. There is no notion of "run until this step", and the class comment states the behaviour plainly: in debug mode every step is held the first time it is about to run.

That is the whole gap. The engine asks one question per step, and the answer depends only on whether the step was held before. The debugger has no way to say "let this instance run and stop me only at S5".

I want a small per-instance debug session with two pieces of state. The first is a stepping flag, on by default, which keeps today's behaviour. The second is a set of step ids that carry a breakpoint. While stepping is on, every step is held as now. With stepping off, only a step whose sid is in the breakpoint set is held. The answer to `shouldInterrupt` then becomes `!released && !wasHeld && holds(pid, sid)`.

The eligible record is still removed first and unconditionally. A step held before the user turned stepping off still comes back through `dispatchStep`, has its record removed and runs.

Breakpoints are keyed by sid alone, not by loop or step iteration. A user sets a breakpoint on a step of the model, not on its third retry. The engine's callers of `shouldInterrupt` also pass "0" as the loop iteration everywhere, so keying on iterations would add nothing.

Where to keep this state is the main design question. `DebugStorageJDBC` has tables for process status, step status and eligible steps, but nothing for breakpoints. Adding a table would change stored formats and the storage class, and I do not want that here. So the session lives in memory, in a map from pid to a small private `Session` holder inside the controller.

That has a cost, which I spell out in the class comment. The settings belong to this server only and are lost on restart. The instance then falls back to stepping, which is the safe direction because it holds more, never less. If the engine dispatches steps of one instance on several servers, which is probably possible, a breakpoint set on one node would not be seen on another. I accept that for a debugger aid and document it rather than hide it.

The map must not grow forever. Four rules keep it small.

First, `setStepping` and `setBreakpoint` only create a session for an instance that actually runs in debug mode. Both use the same `isDebug` check the rest of the class uses and return false otherwise. A failure of that check is logged as 5004, like every other storage failure here, and also returns false.

Second, a session that is back to the default (stepping on, no breakpoints) is dropped at once. It would answer exactly as no session does.

Third, `cleanupEligibleStepsOnInterruptOrCompletion` ends the session. Its name says it runs when the instance stops.

Fourth, `logProcessStatus` ends the session when it records completed (2), interrupted (776) or canceled (1024). I call `endSession` before the `isDebug` check and outside the try, so that a storage failure cannot keep a dead session alive.

I leave failed (4) and escalated failure (33030) out on purpose. A failed instance may probably be resubmitted (32768 is a status code), and the user would expect the same breakpoints when it runs again. The price is a tiny entry kept for a failed debug instance that is never resubmitted, which is acceptable.

For the status list I add `FINAL_PROCESS_STATUSES` next to `FINAL_STEP_STATUSES`. I turn the array scan in `isFinal` into a shared `contains(int[], int)`, so both lists use one loop. `isFinal` keeps its meaning and its two call sites are untouched.

The map is touched from engine threads in `shouldInterrupt` and from the debugger's service calls at the same time. I guard every access with `synchronized (sessions)`, and the `Session` fields are only read or written inside that block. `getBreakpoints` returns an unmodifiable copy so the debugger can list breakpoints without holding the lock. A concurrent map would not be enough here, because a Session's mutable set must also be consistent with the default check that drops it.

Two examples with instance P in debug mode. With no call to the new methods, when S3 iteration 1 is about to run, `removeEligibleStep` returns false and `released` is false. Today `shouldInterrupt` returns true, and with the new lines `holds` finds no session and also returns true, so nothing changes.

Now the debugger calls `setStepping(P, false)` and `setBreakpoint(P, "S5", true)`. For S3 iteration 1, `holds` sees stepping off and no breakpoint on S3, so `shouldInterrupt` returns false and S3 runs without being stored. For S5 iteration 1 it returns true, and the engine calls `markEligibleStep`, which records the step as waiting (16) and eligible as before. When the debugger later dispatches S5 with its context, `removeEligibleStep` returns true and the step runs. The join timeout path asks the same question, so it follows the breakpoints the same way.

Some edge cases remain. Turning stepping back on does not touch steps that already ran. Removing a breakpoint does not release a step that is already held; the debugger still dispatches it. `markEligibleStep` and the status logging do not depend on the session at all, so the audit trail of held steps is the same whichever mode chose to hold them. Calls for instances that are not in debug mode still return false from `shouldInterrupt` before any session lookup.

A test should pin down several things. The default answer is unchanged for an instance without a session. With stepping off, only breakpoint steps are held. A step that was held before stepping was turned off still runs when it comes back. The setters return false and create nothing for a non-debug pid. Finally, after a completed status or the cleanup call, `isStepping` is true again and `getBreakpoints` is empty.

@@ -6,8 +6,13 @@
 import com.wm.app.prt.storage.Storage;
 import com.wm.app.prt.util.IDataCodingUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The engine's side of the process debugger, for instances that run in debug mode
@@ -18,10 +23,16 @@
  * steps held for the debugger (the eligible steps), in the tables of DebugStorageJDBC. A held
  * step is run by passing its stored context (DebugStepContext) to wm.prt.dispatch:dispatchStep.
  * <p>
- * Holding: in debug mode every step is held the first time it is about to run. shouldInterrupt
+ * Holding: in debug mode every step is held the first time it is about to run, unless the
+ * debugger turned stepping off for the instance (setStepping); then only the steps with a
+ * breakpoint (setBreakpoint) are held and the others run as in normal mode. shouldInterrupt
  * says so, and the engine then stores the step's context with markEligibleStep instead of
  * running it. When the step comes back with that context, shouldInterrupt finds and removes the
  * eligible record and lets it run.
+ * <p>
+ * Stepping and breakpoints are kept in the memory of this server only, from the call that sets
+ * them until the instance completes, is canceled or is interrupted. They are lost on restart,
+ * and the instance then steps again.
  * <p>
  * Status codes (the step codes of the audit records, plus three for the process):
  * 1 started, 2 completed, 4 failed, 8 suspended, 16 waiting, 64 expired, 512 too many tries,
@@ -40,6 +51,12 @@
 	/** Step statuses after which the step iteration can no longer run. */
 	private static final int[] FINAL_STEP_STATUSES = { 2, 4, 64, 512, 768, 776, 1024 };
 
+	/** Process statuses that end the stepping and breakpoints of the instance. */
+	private static final int[] FINAL_PROCESS_STATUSES = { 2, 776, 1024 };
+
+	/** Stepping and breakpoints of the instances the debugger set them for, by instance id. */
+	private final Map<String, Session> sessions = new HashMap<String, Session>();
+
 	private static final DebugController instance = new DebugController();
 
 	private DebugController() {
@@ -50,9 +67,13 @@
 	}
 
 	/**
-	 * Records the debug status of instance pid.
+	 * Records the debug status of instance pid. Completed (2), interrupted (776) and canceled
+	 * (1024) also end the instance's stepping and breakpoints.
 	 */
 	public void logProcessStatus(String pid, long startTime, long endTime, int status) {
+		if (contains(FINAL_PROCESS_STATUSES, status)) {
+			endSession(pid);
+		}
 		try {
 			if (isDebug(pid)) {
 				DebugStorageJDBC.saveProcessStatus(pid, startTime, endTime, status);
@@ -106,9 +127,10 @@
 
 	/**
 	 * Records every step still held for instance pid as interrupted (776, ended now) and drops the
-	 * eligible records, as the instance will not run them.
+	 * eligible records, as the instance will not run them. Its stepping and breakpoints end too.
 	 */
 	public void cleanupEligibleStepsOnInterruptOrCompletion(String pid) {
+		endSession(pid);
 		try {
 			long now = System.currentTimeMillis();
 			List<String[]> steps = DebugStorageJDBC.getEligibleSteps(pid);
@@ -125,9 +147,11 @@
 
 	/**
 	 * Whether the engine must hold the given step iteration of pid for the debugger instead of
-	 * running it. True for a step of an instance in debug mode that is not recorded as eligible:
-	 * the caller then stores it with markEligibleStep. A step that is recorded as eligible comes
-	 * back from the debugger: its record is removed and it runs.
+	 * running it. True for a step of an instance in debug mode that is not recorded as eligible
+	 * and is to be held: every step while the instance is stepping, otherwise only a step with a
+	 * breakpoint. The caller then stores it with markEligibleStep. A step that is recorded as
+	 * eligible comes back from the debugger: its record is removed and it runs, whatever the
+	 * stepping and breakpoints.
 	 *
 	 * @param released true when the caller already knows that the debugger released the step;
 	 *        it then runs and any eligible record of it is removed
@@ -138,7 +162,7 @@
 				return false;
 			}
 			boolean wasHeld = DebugStorageJDBC.removeEligibleStep(pid, sid, loopIteration, stepIteration);
-			return !released && !wasHeld;
+			return !released && !wasHeld && holds(pid, sid);
 		}
 		catch (Exception e) {
 			MessageLogger.exceptionDebugger(5004, e, pid, sid);
@@ -162,6 +186,118 @@
 	}
 
 	/**
+	 * Turns stepping on or off for instance pid. While stepping (the default) every step is held
+	 * the first time it is about to run; otherwise only the steps with a breakpoint are. Steps
+	 * held already stay held until the debugger runs them.
+	 *
+	 * @return false, changing nothing, when pid does not run in debug mode or cannot be checked
+	 */
+	public boolean setStepping(String pid, boolean stepping) {
+		if (!checkDebug(pid, null)) {
+			return false;
+		}
+		synchronized (sessions) {
+			Session session = getSession(pid);
+			session.stepping = stepping;
+			dropIfDefault(pid, session);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether instance pid is stepping: true unless the debugger turned stepping off.
+	 */
+	public boolean isStepping(String pid) {
+		synchronized (sessions) {
+			Session session = sessions.get(pid);
+			return session == null || session.stepping;
+		}
+	}
+
+	/**
+	 * Sets or clears a breakpoint on step sid of instance pid, for all its iterations. A step
+	 * with a breakpoint is held even when the instance is not stepping. Clearing a breakpoint
+	 * does not release a step held already.
+	 *
+	 * @return false, changing nothing, when pid does not run in debug mode or cannot be checked
+	 */
+	public boolean setBreakpoint(String pid, String sid, boolean set) {
+		if (!checkDebug(pid, sid)) {
+			return false;
+		}
+		synchronized (sessions) {
+			Session session = getSession(pid);
+			if (set) {
+				session.breakpoints.add(sid);
+			}
+			else {
+				session.breakpoints.remove(sid);
+			}
+			dropIfDefault(pid, session);
+		}
+		return true;
+	}
+
+	/**
+	 * The step ids with a breakpoint in instance pid, as a copy that cannot be modified.
+	 */
+	public Set<String> getBreakpoints(String pid) {
+		synchronized (sessions) {
+			Session session = sessions.get(pid);
+			if (session == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(session.breakpoints));
+		}
+	}
+
+	/**
+	 * Whether step sid of pid is to be held: always while stepping, otherwise on a breakpoint.
+	 */
+	private boolean holds(String pid, String sid) {
+		synchronized (sessions) {
+			Session session = sessions.get(pid);
+			return session == null || session.stepping || session.breakpoints.contains(sid);
+		}
+	}
+
+	private void endSession(String pid) {
+		synchronized (sessions) {
+			sessions.remove(pid);
+		}
+	}
+
+	/** Call with sessions locked. */
+	private Session getSession(String pid) {
+		Session session = sessions.get(pid);
+		if (session == null) {
+			session = new Session();
+			sessions.put(pid, session);
+		}
+		return session;
+	}
+
+	/** Call with sessions locked. A session that holds as no session does is not kept. */
+	private void dropIfDefault(String pid, Session session) {
+		if (session.stepping && session.breakpoints.isEmpty()) {
+			sessions.remove(pid);
+		}
+	}
+
+	/**
+	 * Whether pid runs in debug mode; a failure of the check is logged and counts as no.
+	 */
+	private static boolean checkDebug(String pid, String sid) {
+		try {
+			return isDebug(pid);
+		}
+		catch (Exception e) {
+			MessageLogger.exceptionDebugger(5004, e, pid, sid);
+			return false;
+		}
+	}
+
+	/**
 	 * Whether pid runs in debug mode; an instance that cannot be found is not.
 	 */
 	private static boolean isDebug(String pid) throws Exception {
@@ -170,11 +306,21 @@
 	}
 
 	private static boolean isFinal(int status) {
-		for (int i = 0; i < FINAL_STEP_STATUSES.length; i++) {
-			if (FINAL_STEP_STATUSES[i] == status) {
+		return contains(FINAL_STEP_STATUSES, status);
+	}
+
+	private static boolean contains(int[] statuses, int status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** What the debugger asked for one instance; read and written with sessions locked. */
+	private static final class Session {
+		boolean stepping = true;
+		final Set<String> breakpoints = new HashSet<String>();
+	}
 }
